The technical-level screen implements the user-settings contract view but has no presenter, so more than half the class is empty loading, code, pay-test and signing callbacks that nothing drives. It also carries pass-through lifecycle overrides, an empty data hook, and the "等级说明" label typed twice: once for the right-side strip and once for the web page title, where they can drift apart. The class should say only what the screen does, and the label should be defined in one place. Visible behaviour, texts and navigation must stay exactly as they are.

This activity does very little. It sets the toolbar as the support action bar, blanks the bar's own title, turns on the Up arrow, writes the centred title, shows the right-side strip and labels it, and on a tap of that strip opens WebViewActivityTwo on Config.WEBVIEW_DENGJI. Everything else in the class is ceremony that does not serve that job.

The largest piece is the UserSetContract.View implementation. The class declares it and then provides showLoading, hideLoading, showCodeInfo, codeInfo, codeInfoFail, showPayTestInfo, payTestInfo, payTestInfoFail, showQianYueInfo, qianYueInfo and qianYueInfoFail, every one with an empty body. No presenter is created here and nothing is ever handed this view, so these methods can never matter on this screen. It looks as if they were copied from the user-settings screen along with the interface. They also pull in three imports, SmsBean, SignContracBean and UserSetContract, that exist only for those empty signatures. The file header even admits this: it says the UserSetContract.View callbacks have empty bodies here.

Is it safe to drop the interface? As far as I know, the program starts this screen only with an Intent from WorkerCertificationActivity and touches it from the generated ButterKnife binding, which calls target.onClick(v). Neither depends on the class being a UserSetContract.View. An Intent start cannot hand the instance to a presenter, so probably nothing else casts it to that type. Dropping the interface therefore changes no caller. If a presenter is ever added, the right contract can be added then, rather than keeping a borrowed one that does not fit.

The second piece is the lifecycle overrides. onBackPressed, onPause and onDestroy each only call super. An override that only calls super behaves exactly like having no override, so they are noise. The same goes for initData: it is private, its body is empty, and its only call is the last line of initView. Removing the call and the method changes nothing at run time.

The third piece is real duplication. The string "等级说明" appears in initView as the text of tvRightTitle, and again in onClick as the title argument to SkipUtils.toWeb. The comment above the toWeb call explains that the page title is meant to match the right-side label. Two literals cannot enforce that, though. Someone who renames the label in one place gets a strip and a page that disagree. I want one private static final String constant, RIGHT_TITLE, with a short doc comment saying it serves both roles, used in both places. I keep it private because nothing outside needs it. Pulling the string into resources would be another option, but the file hard-codes its title "技术等级" the same way, so a constant matches the local style without touching resource files.

I considered going further with onClick. The id switch could go, since ButterKnife binds only ll_redbag to it. I could also drop the View.OnClickListener interface, because the generated binding calls the method by name. I leave both alone. Keeping View.OnClickListener keeps the class's type compatible with anything that might register it as a listener. While the interface stays, the id check is the sensible guard its Javadoc describes: it keeps other views from triggering navigation. The name onClick(View) has to stay in any case, because the binding calls target.onClick(v). So onClick changes only its literal and the comment that mentions it.

Some comments become false and need mending. The header sentence about empty UserSetContract.View callbacks goes. In its place, a line says the screen has no presenter and so implements no contract view. The comment above the toWeb call now names RIGHT_TITLE as the shared text. The Javadoc on onClick and the comments in onCreate and initView stay true: binding still follows setContentView, initView still follows binding and reads the bound fields, and the toolbar setup is unchanged.

Walking through the two visible behaviours shows the outcome is unchanged. Today, opening the screen sets tvRightTitle to "等级说明" and makes llRedbag VISIBLE. A tap on ll_redbag reaches onClick with that id and calls SkipUtils.toWeb(Config.WEBVIEW_DENGJI, "等级说明", WebViewActivityTwo.class). After the change, tvRightTitle is set to RIGHT_TITLE, whose value is "等级说明". The same tap calls SkipUtils.toWeb(Config.WEBVIEW_DENGJI, RIGHT_TITLE, WebViewActivityTwo.class), which passes the identical string. The Up arrow still arrives as android.R.id.home, and onOptionsItemSelected still finishes the activity and returns the superclass result.

The edge cases are mostly about lifecycle and back handling. Without the onBackPressed override, the system back button goes straight to AppCompatActivity's handling, which is exactly what super.onBackPressed() did before. The same holds for onPause and onDestroy. No state is saved or restored, so removing the overrides cannot affect recreation. The ButterKnife binding is regenerated from the annotations, which stay on the same fields and the same method, so its constructor signature and its target.onClick(v) call are unaffected.

The work touches the header comment, the import block, the class declaration with the new constant, the tail of initView where the data hook and its empty method go, the run of pass-through and loading overrides, the literal in onClick, and the block of empty contract callbacks at the end. The closing brace of the class stays where it is.

A test should pin down what the user sees, since that is what must not change. A Robolectric or instrumentation test could start the activity and assert that tv_title reads "技术等级", tv_right_title reads "等级说明", and ll_redbag is visible. It could then click ll_redbag and check that the next started activity is WebViewActivityTwo, carrying the "等级说明" title and the WEBVIEW_DENGJI address. A check that pressing Up finishes the activity covers the menu path. If those pass before and after, the simplification has not changed behaviour.

What remains is a class that shows its real content: four bound views, a title setup, an Up handler and one click target. It also keeps its one invariant, that the label and the page title match, in a single place instead of in two literals that only a comment links.

@@ -2,8 +2,7 @@
  * Shows the technical-level screen: a toolbar with a back arrow, a centred title and a right-side
  * strip that opens a web page. onCreate inflates the layout, lets ButterKnife fill the view fields
  * and wire the strip's click, then initView sets up the toolbar and texts. Toolbar Up closes the
- * activity. The UserSetContract.View callbacks (loading, code, pay test, signing) have empty
- * bodies here.
+ * activity. The screen has no presenter, so it implements no contract view.
  */
 package com.elveren.ogxworker.features.workerterrace.technologyrank;
 
@@ -21,17 +20,19 @@
 import butterknife.OnClick;
 
 import com.elveren.ogxworker.R;
-import com.elveren.ogxworker.common.bean.SmsBean;
-import com.elveren.ogxworker.common.bean.pay.SignContracBean;
 import com.elveren.ogxworker.common.config.Config;
 import com.elveren.ogxworker.common.utils.SkipUtils;
-import com.elveren.ogxworker.features.usersetting.UserSetContract;
 import com.elveren.ogxworker.features.web.WebViewActivityTwo;
 
 /**
  * 功能描述：技术等级
  */
-public class TechnologyRankActivity extends AppCompatActivity implements UserSetContract.View, View.OnClickListener {
+public class TechnologyRankActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Label of the right-side strip, also used as the title of the page it opens.
+     */
+    private static final String RIGHT_TITLE = "等级说明";
 
     /**
      * These fields are null until ButterKnife.bind in onCreate fills them.
@@ -67,13 +68,7 @@
 
         // The right-side strip is shown on this screen; taps on it reach onClick.
         llRedbag.setVisibility(View.VISIBLE);
-        tvRightTitle.setText("等级说明");
-        initData();
-    }
-
-    private void initData() {
-
-
+        tvRightTitle.setText(RIGHT_TITLE);
     }
 
     @Override
@@ -87,31 +82,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * The generated binding calls this through a debounced listener for ll_redbag; the id check
      * keeps other views from triggering navigation.
@@ -121,55 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_redbag:
-                // Opens WebViewActivityTwo on Config.WEBVIEW_DENGJI, titled with the same text as
-                // the right-side label.
-                SkipUtils.toWeb(Config.WEBVIEW_DENGJI, "等级说明", WebViewActivityTwo.class);
+                // Opens WebViewActivityTwo on Config.WEBVIEW_DENGJI, titled with RIGHT_TITLE, the
+                // same text as the right-side label.
+                SkipUtils.toWeb(Config.WEBVIEW_DENGJI, RIGHT_TITLE, WebViewActivityTwo.class);
                 break;
         }
     }
-
-    @Override
-    public void showCodeInfo(SmsBean model) {
-
-    }
-
-    @Override
-    public void codeInfo() {
-
-    }
-
-    @Override
-    public void codeInfoFail() {
-
-    }
-
-    @Override
-    public void showPayTestInfo(SignContracBean model) {
-
-    }
-
-    @Override
-    public void payTestInfo() {
-
-    }
-
-    @Override
-    public void payTestInfoFail() {
-
-    }
-
-    @Override
-    public void showQianYueInfo(SignContracBean model) {
-
-    }
-
-    @Override
-    public void qianYueInfo() {
-
-    }
-
-    @Override
-    public void qianYueInfoFail() {
-
-    }
 }
